The hide confirmation dialog only reports one outcome: the positive button. When the user declines, whether through the cancel button, the back key or a tap outside the dialog, nothing runs, so a caller cannot react to a refusal, for example by restoring state it changed while asking. Callers should be able to pass an optional handler that runs once whenever the dialog closes without confirmation. The dialog should also report exactly one outcome per showing, so a fast double tap on the positive button cannot run the confirm callback twice. Existing callers must keep working unchanged.

Today the constructor takes a context, a message and one ActionHandler. That handler is wrapped in a PositiveClickListener, which calls the static onPositiveClick. That method runs the handler if it is non-null and then dismisses the dialog. The cancel button gets a ClickDispatcher with type 0, and that dispatcher calls dismissDialog, which only dismisses. The constructor ends with dialog.setOnDismissListener(null). Its comment says the point is that no dismissal triggers any further code.

That leaves a gap. There are three ways to decline: the cancel button, the back key, and a touch outside if the dialog allows it. The last two go through Dialog.cancel(). None of the three paths reaches caller code, so the caller only ever learns that the user said yes. A caller that opened the dialog in the middle of some flow has no signal for "the user said no". It has to assume that silence means refusal, and it never knows when that silence has started.

The second weakness sits in onPositiveClick. It runs the handler on every call, and nothing records that the dialog has already been answered. Android posts clicks through the view, so two quick taps can queue two performClick calls before the window goes away. In that case the caller's hide action runs twice. Even a harmless duplicate is wrong for a dialog that asks a single yes/no question.

I want an optional decline handler and a single answered flag per showing. I keep the three-argument constructor with the same signature, and it delegates to a new four-argument constructor that passes null as the decline handler. The one existing caller constructs the dialog with the short form and calls show, so it keeps the behaviour it has today: a null decline handler means declining still runs nothing. The @SuppressLint annotation moves onto the constructor that actually inflates. The short one only delegates.

Where to hook the back key and the outside touch: both end in Dialog.cancel(), and that fires an OnCancelListener. Plain dismiss() does not fire it. So I register a cancel listener next to the existing setOnDismissListener(null) line. A dismiss listener would be the wrong tool. It would also fire after a positive click, and it could not tell confirmation apart from refusal without extra state. The cancel listener fires only on real cancellation. The positive path and the cancel-button path both call dismiss(), so neither of them fires it. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the file's habit of separate listener objects. That needs an import of android.content.DialogInterface.

The cancel button does not go through cancel(). ClickDispatcher calls dismissDialog, and I must not change what that dispatcher passes or calls. So dismissDialog itself reports the decline before it dismisses. Both paths, the button and the platform cancel, go through one private static helper, reportCancel. If the dialog is not yet answered, the helper marks it answered and runs the decline handler when one is present. The helper is static like its neighbours and takes the dialog as its parameter, which keeps the file's pattern of static entry points that reach the private fields. The Javadoc on dismissDialog has to say that it now counts as declining. The comment before the setOnDismissListener(null) line, which says dismissal triggers no further code, needs correcting as well.

In onPositiveClick the same flag decides whether the handler runs. If the dialog is already answered, the handler is skipped, but dismiss() is still called. I considered returning early instead. The problem is that if the first callback threw before reaching dismiss(), the dialog would stay up and every later tap would do nothing at all. Always dismissing avoids that dead state, and calling dismiss() on a dialog that is no longer showing is harmless. The order stays as the existing comment states: the callback runs while the dialog is still showing, then dismissal follows. The decline handler on the cancel-button path follows the same order.

The flag has to be reset in show(). Otherwise a caller that keeps the object and shows it again would find every answer ignored. I reset it only inside the dialog != null branch, because with a null context no dialog exists and show does nothing. In the four-argument constructor I store the decline handler before the null-context early return. That way the field is set consistently, even though it is never used when there is no dialog.

Two examples. First, the back key pressed on a dialog built with a decline handler. Under the present lines the dialog closes and no caller code runs. Under the new lines, cancel() fires the cancel listener, reportCancel finds answered false, sets it to true and runs the decline handler exactly once. Second, a double tap on the positive button with callback H. Under the present lines, if both clicks are delivered, H runs twice and dismiss is called twice. Under the new lines the first call sets answered and runs H, and the second call only dismisses again, so H runs once.

Mixed sequences also need thought. Suppose the user hits the cancel button, and a queued positive click is still delivered afterwards. reportCancel has already marked the dialog answered, so the positive callback is skipped. The reverse also holds: once the positive button has answered, a late cancel does not run the decline handler. In every case exactly one outcome is reported per showing. Callers that pass null for either handler just get a dismissal on that path, which is what happens today.

A test should cover several cases. The three-argument constructor must behave exactly as now, with the callback run once on the positive path and nothing run on cancel. The decline handler must run once for the cancel button and once for a platform cancel. Repeated positive clicks must invoke the callback once and still leave the dialog dismissed. The two handlers must never both run within one showing. Finally, a second show() must allow a fresh answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation message with a positive and a cancel button. The positive button goes
  * through PositiveClickListener to onPositiveClick, which runs the callback if one is given and
- * then dismisses. The cancel button uses ClickDispatcher type 0, which calls dismissDialog. With a
- * null context no dialog is built and show does nothing.
+ * then dismisses. The cancel button uses ClickDispatcher type 0, which calls dismissDialog; it, the
+ * back key and a touch outside count as declining and run the optional cancel callback. Each showing
+ * reports at most one outcome. With a null context no dialog is built and show does nothing.
  */
 package com.hihonor.filemanager.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,10 @@
 
     private HwButton positiveButton;
 
+    private ActionHandler cancelCallback;
+
+    private boolean answered;
+
     /**
      * The constructor.
      *
@@ -37,8 +43,22 @@
      * @param msg        message of hide dialog
      * @param callback   called if positive button clicked.
      */
+    public HideNotifyDialog(Context context, String msg, ActionHandler callback) {
+        this(context, msg, callback, null);
+    }
+
+    /**
+     * The constructor with a handler for declining.
+     *
+     * @param context        context
+     * @param msg            message of hide dialog
+     * @param callback       called if positive button clicked.
+     * @param cancelCallback called once if the dialog closes through the cancel button, the back key
+     *                       or a touch outside; may be null.
+     */
     @SuppressLint("InflateParams")
-    public HideNotifyDialog(Context context, String msg, ActionHandler callback) {
+    public HideNotifyDialog(Context context, String msg, ActionHandler callback, ActionHandler cancelCallback) {
+        this.cancelCallback = cancelCallback;
         if (context == null) {
             return;
         }
@@ -68,27 +88,48 @@
         HwButton b = v.findViewById(R.id.cancel);
         b.setAllCaps(false);
         b.setOnClickListener(new ClickDispatcher(0, this));
-        // Clears any dismiss listener the dialog may carry, so dismissal by either button or
-        // otherwise triggers no further code.
+        // Clears any dismiss listener the dialog may carry; outcomes are reported by the button
+        // paths and the cancel listener below, not by dismissal itself.
         dialog.setOnDismissListener(null);
+        // Back key and touches outside cancel the dialog; report them like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel(HideNotifyDialog.this);
+            }
+        });
     }
 
     /**
      * Static so listener classes can dismiss through the private dialog field; the dialog must
-     * have been built.
+     * have been built. Counts as declining: the cancel callback runs first if still unanswered.
      */
     public static void dismissDialog(HideNotifyDialog hideDialog) {
+        reportCancel(hideDialog);
         hideDialog.dialog.dismiss();
+    }
+
+    private static void reportCancel(HideNotifyDialog hideDialog) {
+        if (hideDialog.answered) {
+            return;
+        }
+        hideDialog.answered = true;
+        if (hideDialog.cancelCallback != null) {
+            hideDialog.cancelCallback.onAction();
+        }
     }
 
     /**
      * The callback runs while the dialog is still showing and dismissal follows; a null handler
-     * leads straight to dismissal.
+     * leads straight to dismissal. Once the dialog is answered, further clicks only dismiss.
      */
     public static void onPositiveClick(HideNotifyDialog hideDialog, ActionHandler handler) {
-        // Select positive button and trigger callback.
-        if (handler != null) {
-            handler.onAction();
+        // Select positive button and trigger callback, at most once per showing.
+        if (!hideDialog.answered) {
+            hideDialog.answered = true;
+            if (handler != null) {
+                handler.onAction();
+            }
         }
 
         // Dismiss whether or not there is a callback.
@@ -97,6 +138,7 @@
 
     public void show() {
         if (dialog != null) {
+            answered = false;
             dialog.show();
         }
     }
